A strategy and its question are two sides of one association, but only one side is kept. Setting a question on a strategy leaves that question's userStrategyInfos set unaware of the strategy. A strategy that already sits in that hash set gets lost when its type, value, id or ord changes, because those fields feed its hash code. Both sides should agree after any such call, and the set should still find the strategy after a field change. The default placeholder question, which getQuestion already hides, should stay unlinked.

The class pairs a security setting with an optional QuestionInfo. The other side of that relation lives in QuestionInfo, which keeps a Set<UserStrategyInfo> named userStrategyInfos, starts it as a HashSet and exposes it through getUserStrategyInfos. Today setQuestion only assigns the field. Nothing puts the strategy into the question's set, and nothing takes it out of the previous question's set. Code that walks from a question to its strategies sees a different picture from code that walks from a strategy to its question, unless every caller remembers to update both sides by hand.

The second weakness is less visible and worse. equals and hashCode are built from getSecurityValue, getId, getOrd and getSecurityType. All four have plain setters. Once a strategy is inside a question's HashSet, any of those setters changes its hash code while the set still files it under the old bucket. Take a strategy with ord 1, type and value set and id 7, held in a question's set. After setOrd(2), contains(strategy) on that set returns false and remove(strategy) does nothing. The entry is stranded: it still shows up when the set is iterated, but it can no longer be found or removed by value. With the change, setOrd first takes the strategy out of the linked set, assigns 2, and puts it back under its new hash. contains then returns true.

I want the fix to stay in this class, because the class is where the mutation happens. Asking each caller to remove and re-add around a setter is exactly the bookkeeping that is missing now. Changing equals and hashCode to use only id would also avoid the rehash problem. But it would change which strategies compare equal, and the class comment describes equality over all four fields, so that stays as it is.

The link is defined through getQuestion rather than the raw field. getQuestion reports null when the stored question equals a freshly built QuestionInfo. That default instance acts as a placeholder for "no question", and linking a strategy into a placeholder's set would create membership nobody can reach through the getter. So a private helper asks getQuestion for the question and returns its getUserStrategyInfos set, or null when there is no real question or the set itself is null. QuestionInfo probably has a setter that could null the set out, so the null check is cheap insurance.

Removal needs care. Two distinct strategy objects can be equal under the value-based equals. If setQuestion called remove(this) on the previous question's set, it could evict a different object that merely compares equal. The removal helper therefore iterates the set and removes the element that is identical to this instance, reporting whether it found one. Sets here are small per-question collections, so a linear scan costs little. Identity also means a strategy that was never in the set leaves it untouched.

For the four identity-bearing setters, the pattern is detach, assign, reattach. The detach step runs the identity removal and remembers whether the strategy was present. The reattach step adds it back only in that case. A strategy that was never linked therefore stays unlinked, and a plain bean built by Jackson or by hand without a question costs only two getQuestion calls per setter. The removal has to happen before the field changes. A HashSet locates the node by the element's current hash, and after the assignment that hash no longer matches the bucket the element sits in.

setQuestion follows the same idea across two questions. It removes this instance from whatever the current link yields, assigns the new question, then adds itself to the new link's set if there is one. Passing null, or a question equal to the default instance, therefore detaches without attaching anything. Passing the question that is already set removes and re-adds, which leaves the set as it was. The field itself is still assigned exactly as before, so getQuestion returns the same thing it does today for every input.

One edge case remains deliberately unsolved. If the new question's set already holds a different strategy that equals this one, HashSet.add keeps the existing element and returns false. Both sides of the association will then disagree for this instance. That conflict comes from the value-based equality, not from the linking, and resolving it would mean choosing which duplicate wins, which is a caller's decision. I leave add's behaviour as it is.

Adding to a question's set could shift that question's own hash code if QuestionInfo's equals includes its strategy set. It probably does not, since the pattern in this entity suggests QuestionInfo compares only its scalar fields. I still want to check that before relying on questions being held in hash collections elsewhere. The same goes for how this object is populated on load. If a persistence layer fills it through setters, setQuestion will now touch the question's collection during that load. Whether that collection can be touched at that point still has to be checked on the loading path.

Serialization and JSON binding are not affected in shape. No field is added, the question field keeps its @JsonIgnore marker, and serialVersionUID stays, so stored or transmitted forms stay the same. The field comment currently explains only the null-hiding of getQuestion. It gains a sentence saying that setQuestion keeps the question's set in step and never links the default instance. The @param comment on setQuestion gets the same note, so neither becomes misleading.

The change needs java.util.Set for the helper's return type and java.util.Iterator for the identity removal. Both are standard library and go next to the existing java.io.Serializable import. Nothing outside the class has to change. getUserStrategyInfos is only read and its set mutated in place, so QuestionInfo keeps working exactly as it does.

A worked example of the association itself: create question q with an empty set and strategy s, then call s.setQuestion(q). Today q.getUserStrategyInfos() stays empty. With the change it holds s. Then call s.setQuestion(r) for another question r. Today q would still hold s if anyone had added it manually. Now q's set loses s and r's set gains it. Call s.setQuestion(new QuestionInfo()) and both q and r end up without s, while getQuestion returns null as before.

A test should pin down these behaviours. Linking adds to the new set, and relinking moves the strategy between sets. Setting null or a default question leaves every set without the strategy. Each of setSecurityValue, setId, setOrd and setSecurityType keeps contains true on the linked set after the value changes. An equal but distinct strategy already in the old set survives a relink of this one. A strategy with no question can have all four setters called without error.

@@ -7,6 +7,8 @@
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +31,8 @@
 	private String userId;
 	/**
 	 * Marked for Jackson to ignore; note that getQuestion may hand back null even when this field
-	 * holds an object.
+	 * holds an object. setQuestion keeps the question's userStrategyInfos set in step with this
+	 * field, except for a question equal to the default instance, which is never linked.
 	 */
 	@JsonIgnore
 	private QuestionInfo question;
@@ -43,7 +46,9 @@
 	}
 
 	public void setSecurityValue(String value) {
+		boolean detached = detachForChange();
 		this.securityValue = value;
+		reattachAfterChange(detached);
 	}
 
 	public String getSecurityValue() {
@@ -51,7 +56,9 @@
 	}
 
 	public void setId(Long value) {
+		boolean detached = detachForChange();
 		this.id = value;
+		reattachAfterChange(detached);
 	}
 
 	public Long getId() {
@@ -59,7 +66,9 @@
 	}
 
 	public void setOrd(Integer value) {
+		boolean detached = detachForChange();
 		this.ord = value;
+		reattachAfterChange(detached);
 	}
 
 	public Integer getOrd() {
@@ -67,7 +76,9 @@
 	}
 
 	public void setSecurityType(String value) {
+		boolean detached = detachForChange();
 		this.securityType = value;
+		reattachAfterChange(detached);
 	}
 
 	public String getSecurityType() {
@@ -75,10 +86,17 @@
 	}
 
 	/**
+	 * Leaves the previous question's set of strategies and joins the new one's, unless the new
+	 * question is null or equal to the default instance.
 	 * @param question 问题信息
 	 */
 	public void setQuestion(QuestionInfo question) {
+		removeFrom(linkedStrategies());
 		this.question = question;
+		Set<UserStrategyInfo> current = linkedStrategies();
+		if (current != null) {
+			current.add(this);
+		}
 	}
 
 	/**
@@ -92,6 +110,51 @@
 			return null;
 		}
 		return question;
+	}
+
+	/**
+	 * @return the set of strategies of the linked question, or null when there is no real
+	 *         question or it holds no set
+	 */
+	private Set<UserStrategyInfo> linkedStrategies() {
+		QuestionInfo linked = getQuestion();
+		if (linked == null) {
+			return null;
+		}
+		return linked.getUserStrategyInfos();
+	}
+
+	/**
+	 * Removes this very instance, not merely an equal one, from the given set.
+	 * @return whether this instance was found and removed
+	 */
+	private boolean removeFrom(Set<UserStrategyInfo> strategies) {
+		if (strategies == null) {
+			return false;
+		}
+		for (Iterator<UserStrategyInfo> it = strategies.iterator(); it.hasNext();) {
+			if (it.next() == this) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this strategy out of the linked question's set before a field that equals and
+	 * hashCode rely on changes.
+	 * @return whether it has to be put back once the field is changed
+	 */
+	private boolean detachForChange() {
+		return removeFrom(linkedStrategies());
+	}
+
+	private void reattachAfterChange(boolean detached) {
+		Set<UserStrategyInfo> strategies = linkedStrategies();
+		if (detached && strategies != null) {
+			strategies.add(this);
+		}
 	}
 
 
